The signing test recomputes the OAuth signature only for a plain query. For one with an escaped space, a trailing equals sign and missing or empty values, it checks just how the header reads. The signature there should be verified too, since that is where encoding mistakes would hide.

signsWithStoredToken does two things of unequal strength. For the query with offset and limit it rebuilds the parameter string, recomputes the HMAC-SHA1 and compares it with oauth_signature. For the query with keyword, solo and tag it only asserts that the header starts with keyword=a%20b%3D and contains empty solo and tag entries. The comment there says query values are signed as they read, but nothing looks at the signature itself.

That matters because the header text and the signed text can drift apart. If the signer put keyword=a%2520b%3D, or a bare solo without its equals sign, into the base string while still printing the header correctly, the present assertions would pass and a server would probably reject the request. The plain query cannot reveal this, since 20 and 0 need no escaping at all.

The recomputation already in the test is the right oracle, so I want it shared by both queries rather than copied. The only part that varies is which query parameters sort before and after the oauth_ block, so the check takes those two pieces, already encoded. For the first query they are limit=20 and offset=0, which yields exactly the parameter string built today. For the second they are keyword=a%20b%3D and solo=&tag=, so the string opens with keyword=a%20b%3D&oauth_consumer_key and closes with oauth_version=1.0&solo=&tag=. URLEncoder then escapes it once more for the base string, turning the value into a%2520b%253D, as OAuth 1 expects.

Splitting the header on commas copes with the second query: solo= has its equals sign at the end, so its value reads as an empty string. Nonce and timestamp come from whichever header is being checked, and the token assertion now covers both. The existing header assertions stay, because they pin the printed form, which the signature alone does not. What still has to be confirmed by running it is that the signer agrees on the second query; a mismatch there would be a genuine finding.

@@ -89,21 +89,30 @@
 		new JsonHelper("{\"user_id\":42,\"accessToken\":\"tok\",\"accessTokenSecret\":\"sec\"}").getListMap();
 		String header = OAuthUtils.accessToken("https://www.fentanex.me/api/v1/videos/?offset=0&limit=20", "GET")
 				.getAuthorizationHeader();
+		assertSigned(header, "limit=20", "offset=0");
+		// query values are signed as they read: decoded once, a missing or empty one as empty
+		header = OAuthUtils.accessToken("https://www.fentanex.me/api/v1/videos/?keyword=a%20b=&solo&tag=", "GET").getAuthorizationHeader();
+		assertTrue(header, header.startsWith("keyword=a%20b%3D,") && header.contains(",solo=,tag=,"));
+		assertSigned(header, "keyword=a%20b%3D", "solo=&tag=");
+	}
+
+	/**
+	 * Recomputes the signature of a GET on the videos list and compares it with the header's.
+	 * The encoded query parameters are given as those sorting before and after the oauth_ ones.
+	 */
+	private static void assertSigned(String header, String before, String after) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		for (String pair : header.split(",")) {
 			p.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
 		}
 		assertEquals("tok", p.get("oauth_token"));
-		String params = "limit=20&oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + p.get("oauth_nonce")
+		String params = before + "&oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + p.get("oauth_nonce")
 				+ "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + p.get("oauth_timestamp")
-				+ "&oauth_token=tok&oauth_version=1.0&offset=0";
+				+ "&oauth_token=tok&oauth_version=1.0&" + after;
 		String base = "GET&" + URLEncoder.encode("https://www.fentanex.me/api/v1/videos/", "UTF-8") + "&"
 				+ URLEncoder.encode(params, "UTF-8");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&sec".getBytes("UTF-8"), "HmacSHA1"));
 		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), p.get("oauth_signature"));
-		// query values are signed as they read: decoded once, a missing or empty one as empty
-		header = OAuthUtils.accessToken("https://www.fentanex.me/api/v1/videos/?keyword=a%20b=&solo&tag=", "GET").getAuthorizationHeader();
-		assertTrue(header, header.startsWith("keyword=a%20b%3D,") && header.contains(",solo=,tag=,"));
 	}
 }
